The module screen only moves when the child or a parent taps Next, taps Prev or flings. There is no hands-free way to let a module run through its items. Please add a slideshow that can be switched on and off from the options menu. While it runs, each item should play as usual and the screen should move to the next item a short, fixed pause after that item's audio, including any item sound, has ended.

Manual navigation must keep working during a slideshow. Recording a word must not be interrupted by it. The screen should not dim or lock while it runs.

The screen today advances only through user input. Next and Prev are called from the buttons, from a fling in the gesture listener, or from a second-finger tap routed through the touch button handler. Each of them calls DisplayModule, which runs Play. Play picks a recorded file, a raw clip or text-to-speech, and then disables Prev, Play, Next and Record. The buttons only come back when a completion callback fires. That callback is onPlayingComplete for the SFXManager paths and SayCompleted for speech. Both may first chain the item's own sound. Nothing after that point ever moves the screen on, so a toddler who cannot yet tap reliably sees one item and then nothing happens.

The natural hook for an automatic advance is the exact moment at which the buttons are handed back. That moment already means "this item, including its chained sound, is finished". Today it is expressed as bare ToggleUIEnabled(true) calls: one at the end of onPlayingComplete and two in the runnable inside SayCompleted. I want one private method, PlaybackFinished, that re-enables the buttons and then asks for the next slideshow step. All three call sites go through it. The slideshow logic then sits in one place and cannot drift between the speech path and the media path. Firing from the start of playback plus a guessed duration would be wrong, because clips and utterances vary in length and the chained item sound adds an unknown amount.

For the timing I use a Handler created on the activity's thread, a single Runnable field, and a fixed AutoPlayDelayMillis of 2500. scheduleAutoPlay always removes a pending step before posting a new one, so there is at most one step queued at any time. It only posts when autoPlay is true and paused is false. The runnable checks its conditions again when it fires. autoPlay must still be on, paused must be false, recorder must be null, and PlayButton must be enabled. Only then does it call Next(null), which is the same call a left fling makes. Requiring the Play button to be enabled mirrors the guard the fling listener already uses: if audio is running, the step does nothing, and the completion of that audio schedules a fresh one.

Take a concrete case. The item's text gives a raw clip such as speech_icecream and the module has a sound. Play sets CheckHasSFX and starts the clip. When it ends, onPlayingComplete clears the flag and starts Module.Item.Sound, then returns with the buttons still off. When that sound ends, the flag is false. Today the method then calls ToggleUIEnabled(true) and the screen stays on the item indefinitely. With the slideshow on, PlaybackFinished re-enables the buttons and queues a step. 2500 milliseconds later Next runs, Module.next() moves the item and DisplayModule plays the new one. With the slideshow off, scheduleAutoPlay posts nothing, so behaviour is exactly as today.

A second case is an item with no recording, no raw clip and no usable speech engine. Play currently returns early with the buttons enabled and no callback will ever come. Without handling, a slideshow would stall on that item forever. So that early return also calls scheduleAutoPlay, and the silent item is shown for the same pause before moving on. The comment on that branch gets a sentence saying so.

Manual navigation during a slideshow must not cause double steps. A user can tap Next in the pause between completion and the scheduled step. Without care, the queued step would then fire while the new item is idle or just starting. Play is the common path for Next, Prev, the Play button and onInit. Removing any pending step at the top of Play covers all of them. The new playback's own completion then schedules the next step. This also handles the replay that onInit triggers every time the speech engine comes up.

Recording must not be disturbed. recordAudio disables navigation, but the Play button being off only blocks a step that fires during the recording; I would rather the slideshow not be running at all while a word is recorded. So recordAudio stops the slideshow before creating the recorder. The options menu item is disabled while recorder is non-null, and startAutoPlay returns without doing anything when a recording is in progress. MaxDurationReached and stopRecordingAudio need no change. The slideshow is already off by then, and the user can start it again from the menu.

Lifecycle needs three touches. onPause already shuts down speech and stops every sound player, and StopAll presumably sends no completion, which onResume's comment relies on. Any queued step has to be cancelled there too, or it would call Next on a paused screen. The runnable's paused check guards that as well, but removing the callback is cleaner. autoPlay itself stays true across a pause. onResume sets paused to false and then calls scheduleAutoPlay. In the usual case tts.Resume leads to onInit, whose Play cancels that step and replays the item, and the item's completion continues the slideshow. If speech never initializes, the step posted in onResume still moves the slideshow on instead of freezing it. onDestroy also removes the callback, so nothing runs against a finished activity.

A slideshow runs without touches, so the system would dim and lock the screen partway through. startAutoPlay adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and stopAutoPlay clears it. WindowManager is already imported for the display size helpers. Handler is the only new import.

For the menu toggle, the mute item comes from R.menu.menu. I cannot add resources here, so onCreateOptionsMenu adds the slideshow item in code with menu.add and a constant id, MENU_AUTO_PLAY, set to Menu.FIRST plus 10. That is a small integer and cannot collide with generated resource ids. The titles are plain literals, as the dialog's "OK" button already is. onPrepareOptionsMenu follows the mute item's convention and names the action a tap will take: "Stop slideshow" while it runs and "Start slideshow" otherwise. It also sets the enabled state from the recorder. onOptionsItemSelected gains a branch that calls toggleAutoPlay and returns true. The mute branch and the fallback to super are untouched, so selecting the mute item still returns true as before.

I considered persisting the slideshow choice through Prefs, the way the mute flag is stored. I am leaving it per visit. A screen that starts advancing on its own the next time it opens would surprise a parent. A new stored key would also be a saved-data change that this feature does not need. Module.next() probably wraps around at the end of the list, in which case the slideshow loops. I am not adding an end-of-module stop, because the index logic lives in the module classes.

The class comment and the comment on onPlayingComplete gain a sentence each, so that they describe the new hand-off accurately. The existing statements about when the buttons come back stay true, because PlaybackFinished still re-enables them first.

A test should start the slideshow through onOptionsItemSelected on an item whose audio completes. It should then confirm that onPlayingComplete followed by advancing the main looper by 2500 milliseconds changes the displayed word, and that nothing changes when the slideshow is off. Further cases: a Next in the pause leaves exactly one step queued; recordAudio turns the slideshow off; onPrepareOptionsMenu shows the right title and the disabled state while recording; the keep-screen-on flag is set and cleared on the window. The existing mute-menu assertion must still pass unchanged.

@@ -6,6 +6,8 @@
  * SayCompleted from TTS, which may first chain the item's sound effect. CheckHasSFX marks that the
  * clip now ending was the word, so that effect plays once. Flings and second-finger taps also step
  * through items, and the mute flag is shared through Main.MuteAudio and stored with Prefs.
+ * A slideshow, switched on and off from the options menu, moves to the next item a short pause
+ * after each item's audio, including its sound effect, has ended.
  */
 package com.obrotor;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +81,35 @@
 	private boolean CheckHasSFX = false;
 
 	/**
+	 * Menu id for the slideshow toggle, which is added in code next to the mute item.
+	 */
+	private static final int MENU_AUTO_PLAY = Menu.FIRST + 10;
+
+	/**
+	 * Pause after an item's audio ends before the slideshow moves to the next item.
+	 */
+	private static final long AutoPlayDelayMillis = 2500;
+
+	/**
+	 * True while the slideshow runs; each finished item then schedules the next one.
+	 */
+	boolean autoPlay = false;
+	private Handler autoPlayHandler = new Handler();
+
+	/**
+	 * One slideshow step. It only moves on when the screen is idle, as a fling does, and never
+	 * while paused or recording.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlay && paused == false && recorder == null && PlayButton.isEnabled()){
+				Next(null);
+			}
+		}
+	};
+
+	/**
 	 * True between onPause and onResume; it stops completion callbacks from starting the item
 	 * sound.
 	 */
@@ -276,6 +308,8 @@
 		tts.Pause();
 		stopRecordingAudio(null);
 		sfxManager.StopAll();
+		// A queued slideshow step must not run on a paused screen; autoPlay itself stays set.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
  		paused = true;
 		super.onPause();
 		
@@ -294,6 +328,9 @@
 		// Builds a new speech engine; when it initializes, onInit plays the current item again.
 		tts.Resume(); 
 		paused = false;
+		// A slideshow interrupted by onPause continues. The replay from onInit replaces this step
+		// when speech comes back; without speech the step still moves the slideshow on.
+		scheduleAutoPlay();
  		super.onResume();
 	}
 	
@@ -320,6 +357,9 @@
 	
 	public void Play(View view) {
 
+		// A new playback supersedes any queued slideshow step; its completion schedules the next.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+
 		// The recorded word file is used first unless audio is muted.
 		File file = Module.GetWordAudioFile();
 		audioPlayed = false;
@@ -348,7 +388,9 @@
 				}
 				else {
 					// Nothing could play, so the buttons stay enabled. On the other paths they
-					// stay off until a completion callback arrives.
+					// stay off until a completion callback arrives. A running slideshow still
+					// moves on after the usual pause.
+					scheduleAutoPlay();
 					return;
 				}
 			}
@@ -372,6 +414,7 @@
 	@Override
 	protected void onDestroy() {
 
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		MainImage = null;
 		MainLayout = null; 
 
@@ -408,7 +451,8 @@
 		// Trace: a word clip ends with CheckHasSFX true. The flag is cleared and, if the module
 		// has a sound and the screen is not paused, that sound starts and the method returns with
 		// the buttons still off. When that sound ends the flag is false, so the buttons are
-		// re-enabled. If the sound fails to start, they are re-enabled at once.
+		// re-enabled. If the sound fails to start, they are re-enabled at once. Either way a
+		// running slideshow then schedules its next step.
 		if (CheckHasSFX ){
 			CheckHasSFX  = false;
 			if (Module.HasSFX()   && paused == false ){
@@ -418,14 +462,70 @@
 				}
 			}
 		}
+		PlaybackFinished();
+
+ 	}
+
+	/**
+	 * Called when an item's audio, including any chained item sound, has finished: gives the
+	 * buttons back and, during a slideshow, schedules the move to the next item.
+	 */
+	private void PlaybackFinished() {
 		ToggleUIEnabled(true);
-
- 	}
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Replaces any queued step with one AutoPlayDelayMillis from now, but only while the
+	 * slideshow runs and the screen is not paused.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay && paused == false){
+			autoPlayHandler.postDelayed(autoPlayRunnable, AutoPlayDelayMillis);
+		}
+	}
+
+	/**
+	 * Starts the slideshow and keeps the screen on while it runs. When the current item is idle
+	 * the first step is scheduled at once; while its audio plays, the completion schedules it.
+	 * Does nothing during a recording.
+	 */
+	public void startAutoPlay() {
+		if (recorder != null){
+			return;
+		}
+		autoPlay = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (PlayButton.isEnabled()){
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * Stops the slideshow, drops any queued step and lets the screen dim again.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public void toggleAutoPlay(MenuItem item){
+		if (autoPlay){
+			stopAutoPlay();
+		}
+		else{
+			startAutoPlay();
+		}
+	}
 
 	public void recordAudio(View view)  {
 		FlurryAgent.logEvent("RecordAudio");
 		// Only one recording runs at a time; tapping Record again during a recording does nothing.
 		if (recorder == null){
+			// A slideshow would move away from the item being recorded, so it ends here.
+			stopAutoPlay();
 			recorder = new AudioRecorder(Module.GetAudioFilename());
 			recorder.SetOnInfoListener(this);
 			try {
@@ -482,6 +582,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The slideshow toggle is added in code; onPrepareOptionsMenu sets its title.
+		menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Start slideshow");
 		return true;
 	}
 
@@ -492,6 +594,10 @@
 			muteAudio(item);
 			ret=true;
 		}
+		else if (item.getItemId() == MENU_AUTO_PLAY){
+			toggleAutoPlay(item);
+			ret=true;
+		}
 		else{
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -508,6 +614,18 @@
 		}
 		else{
 			mi.setTitle(R.string.menu_mute_audio);
+		}
+		MenuItem slideshow = menu.findItem(MENU_AUTO_PLAY);
+		if (slideshow != null){
+			// Like the mute title, this names what a tap will do. A slideshow cannot be started
+			// while a word is being recorded.
+			if (autoPlay){
+				slideshow.setTitle("Stop slideshow");
+			}
+			else{
+				slideshow.setTitle("Start slideshow");
+			}
+			slideshow.setEnabled(recorder == null);
 		}
 		return super.onPrepareOptionsMenu(menu);
 		 
@@ -556,11 +674,11 @@
 					Boolean success = sfxManager.PlaySound(Module.Item.Sound,false);
 					Log.i(Main.LogTag, "Playing sound, result: " + success);
 					if (!success){
-						ToggleUIEnabled(true);
+						PlaybackFinished();
 					}
 				}
 				else{
-					ToggleUIEnabled(true);
+					PlaybackFinished();
 				}
 				
 			}
